When a bit node in the diagnostic tree has its bit element taken away (set to null), it keeps showing the name and value of the element it no longer has. A node that stood for bit 3 still reads "Bit 3", as if the bit were configured. A node left without an element should go back to the name and elementValue it had before it was given its first one, and the element that was removed must not be altered by this. Switching from one element to another, and disposing a node, should behave as they do now.

The node mirrors its bit element through data binding: name follows the index and elementValue follows the value. setBitElement drops the old bindings, swaps the field, fires PROP_BIT_ELEMENT and calls initBinding. For a null element initBinding returns at once, and the comment above that call admits the consequence: name and elementValue keep their last values. Nothing else in the method touches them, so the text on the node outlives the element it came from.

With an element of index 3 the binding sets the name to "Bit 3". Calling setBitElement(null) today makes getBitElement return null while the name is still "Bit 3" and elementValue still holds that element's last value. The node contradicts itself, and a tree that shows these two properties presents a bit that is gone. If the name was null before the first element arrived, I want it to be null again after the call, and the same for elementValue.

The first question is what to go back to. Writing null into both properties is the shortest answer, but it assumes null is what an empty node holds and that both properties accept it. The base class decides that, and I prefer not to repeat its decision here. Reading the two values before anything is bound, and putting those same values back later, needs no such assumption, because whatever came out of the getters is valid for the setters.

The second question is when to read them. Doing it at construction looks tidy, but an observable needs a default realm, and building a node today may not need one. initBinding already depends on the realm, since it creates a DataBindingContext and observes this node, so reading there adds no new requirement. It has to happen before the first bindValue call, since binding immediately copies the model's value into the target.

I take the values only once per node, guarded by a flag. If I took them on every bind, going from the element with index 3 straight to one with index 5 would record "Bit 3" as the unbound name, and a later null would bring back the very text I want gone. With a single reading, the sequence 3, 5, null shows "Bit 3", then "Bit 5", then the starting name. The flag has to be separate from the values, because null is a perfectly good stored value.

The order inside the removal is the delicate part. elementValue is bound in both directions, so writing the old text back while the bindings are still live would push it into the element being detached and change the user's configuration. The restore must therefore run after the context is disposed. That disposal goes through the validation realm's exec, which runs at once on the realm's own thread but is queued otherwise. Restoring from setBitElement directly could overtake a queued disposal, so the restore belongs in the same runnable, just behind the dispose call.

Queuing opens one more gap. If null is set from another thread and a new element is bound before the queued work runs, a blind restore would wipe the new element's name and, through the fresh two-way binding, overwrite its value. The context field answers this: it is cleared before the work is handed over and is non-null again only once initBinding has built new bindings. Checking that it is still null when the runnable executes skips the restore in exactly that case, and in the ordinary synchronous case it is always null at that point.

Disposing uses the same removal method but should not reset anything. A disposed node is on its way out, and changing its properties then would be a new side effect for no benefit. I let the caller say whether the unbound values come back: dispose passes false, and setBitElement passes true only when the incoming element is null. Swapping between two real elements therefore causes no intermediate flicker through the starting name. A node already disposed has no context, so a later setBitElement(null) still leaves its texts alone.

One visible detail is the order of events. On the realm's thread, the name and elementValue are restored before the bitElement field changes and before PROP_BIT_ELEMENT is fired. A listener on that event therefore already sees the node in its empty state, which is useful for a refresh. A listener on name alone would still get the old element from getBitElement during that moment. I accept that, since the alternative is announcing the removal while the stale text is still in place.

The public methods keep their signatures. ElementDiagnosticTreeItem creates a node and hands it an element straight away, and that path only gains the one-time reading before the same bindings are made. The comment before the initBinding call describes today's outcome for null, and the class comment does not cover null at all, so both have to change along with the behaviour.

A test should run inside a realm and bind an element with index 3, set null, and check that name and elementValue equal what they were on the fresh node. It should also assert that the detached element's value is untouched, since that is what a wrong order would break. Further cases worth pinning are the 3, 5, null sequence, rebinding after null, and dispose leaving the last texts in place. A realm that queues its work would let a test bind a new element before the pending restore runs and confirm that the new texts survive.

@@ -2,7 +2,9 @@
  * Keeps a tree node for one diagnostic bit element in step with that element through Eclipse data
  * binding. The node's name follows the element's index and its elementValue follows the element's
  * value. Setting a new bit element drops the old bindings, fires a change event, then builds fresh
- * bindings on the new element. Disposing runs the base disposal first and then drops the bindings.
+ * bindings on the new element. Setting null instead gives the node back the name and elementValue
+ * it had before its first element. Disposing runs the base disposal first and then drops the
+ * bindings, leaving name and elementValue as they are.
  */
 package com.zalsania.netproxy.ui.editors.Diagnostic.EtherNetIP.configuration.viewModel.tree;
 
@@ -26,12 +28,20 @@
      */
     private DataBindingContext context;
 
+    /**
+     * True once the two values below have been read from this node. They are read only once, ahead
+     * of the first binding, so they never hold anything that came from a bit element.
+     */
+    private boolean unboundValuesStored;
+    private Object unboundName;
+    private Object unboundElementValue;
+
     @Override
     public void dispose()
     {
         super.dispose();
 
-        removeCurrentBinding();
+        removeCurrentBinding(false);
     }
 
     public IEtherNetIPDiagnosticBitElement getBitElement()
@@ -42,15 +52,15 @@
     public void setBitElement(IEtherNetIPDiagnosticBitElement bitElement)
     {
         // The old bindings must be dropped first, or the previous element would keep writing into
-        // this node's name and value.
-        removeCurrentBinding();
+        // this node's name and value. Without a new element to take over, the node also goes back
+        // to its unbound name and elementValue.
+        removeCurrentBinding(bitElement == null);
 
         IEtherNetIPDiagnosticBitElement previousBitElement = this.bitElement;
         this.bitElement = bitElement;
         firePropertyChange(PROP_BIT_ELEMENT, previousBitElement, bitElement);
 
-        // If the new element is null, no binding is made, and name and elementValue keep their
-        // last values.
+        // If the new element is null, no binding is made.
         initBinding();
     }
 
@@ -61,6 +71,9 @@
 
         if (context == null)
             context = new DataBindingContext();
+
+        // Must come before any bindValue call, which copies the element's values into this node.
+        storeUnboundValues();
 
         IObservableValue valueThisName = BeanProperties.value("name").observe(this);
         // Index is the model and name is the target. Target-to-model is POLICY_NEVER, so a name
@@ -84,7 +97,26 @@
         context.bindValue(valueThisElementValue, valueCoreValue, null, null);
     }
 
-    private void removeCurrentBinding()
+    private void storeUnboundValues()
+    {
+        if (unboundValuesStored)
+            return;
+
+        unboundName = BeanProperties.value("name").observe(this).getValue();
+        unboundElementValue = BeanProperties.value("elementValue").observe(this).getValue();
+        unboundValuesStored = true;
+    }
+
+    private void restoreUnboundValues()
+    {
+        IObservableValue valueThisName = BeanProperties.value("name").observe(this);
+        valueThisName.setValue(unboundName);
+
+        IObservableValue valueThisElementValue = BeanProperties.value("elementValue").observe(this);
+        valueThisElementValue.setValue(unboundElementValue);
+    }
+
+    private void removeCurrentBinding(boolean restoreUnbound)
     {
         if (context == null)
             return;
@@ -93,6 +125,15 @@
         // The field is cleared before the dispose is queued in the validation realm, so the next
         // initBinding always creates a fresh context.
         context = null;
-        currentContext.getValidationRealm().exec(() -> currentContext.dispose());
+        currentContext.getValidationRealm().exec(() -> {
+            // elementValue is bound in both directions, so the bindings must be gone before the
+            // restore, or the old element would receive the restored value.
+            currentContext.dispose();
+
+            // When this run was queued, a new element may have been bound in the meantime. Its name
+            // and value must stay.
+            if (restoreUnbound && context == null)
+                restoreUnboundValues();
+        });
     }
 }
